The storage-info reply model hands back the device's size and remaining-space figures exactly as reported, and every screen that shows usage has to work out used space and a percentage on its own. Devices do send bad figures: a size of zero, negative numbers, or more space remaining than the disk holds. Large sizes also overflow when they are multiplied for a percentage in int arithmetic. We want the model to tell callers whether the figures are usable, and to give a used amount and a 0–100 percentage that are safe for such replies, for the overall storage and for each disk.

Today ValueBean and its nested DiskBean are plain holders. Each has an int Storage_Size and an int Storage_Remain, and the getters return whatever the parser put there. The header comment says so directly: values are only held. Nothing in the model has any idea what a sensible pair of figures looks like. Any caller that wants to draw a usage bar has to subtract and divide on its own, and nothing warns it about the inputs that break that arithmetic.

Those inputs are easy to list from the fields alone. A Storage_Size of 0, for example from an unformatted card or a missing disk, makes any division by size throw ArithmeticException. A negative size, or a negative remaining figure, produces nonsense. A Storage_Remain larger than Storage_Size gives a negative used amount. Then there is overflow. The DiskBean comment already admits the values are bounded by 2,147,483,647. That means a straightforward used * 100 / size computed in int goes wrong once the used amount passes 21,474,836 in the device's unit. Take size 30,000,000 and remain 0: in int arithmetic, 30,000,000 * 100 wraps to -1,294,967,296, and dividing by 30,000,000 gives -43 instead of 100.

I want one definition of usable figures that both levels share. The size must be positive, and the remaining space must lie between 0 and the size, inclusive. The used amount and the percentage are built on that check. When the check fails, both return 0 rather than a negative or out-of-range number, so a progress bar or label can never show something impossible. Callers that need to tell "empty" apart from "unknown" can ask the validity check directly.

I am not changing the setters or the existing getters. Clamping in the setters might look tidy, but the parser probably fills these fields by reflection and never calls the setters. Any caller that reads the raw figures today must also keep getting exactly the same numbers. For the same reason the field types stay int. Widening them to long would change the getter signatures and the shape of the reply model.

The new methods are deliberately named without a get or is prefix: hasValidStorage, storageUsed and storageUsedPercent. These beans extend a common command base, and are probably serialised or inspected through bean-style reflection somewhere. A getter-style name could then turn into an extra property in outgoing or stored JSON, and these methods must not change the wire shape. The private static helpers that do the actual work sit on ValueBean, so DiskBean, a static nested class, can reach them without duplicating the rules. Being static and private, they are not bean properties either.

For the percentage I compute (size - remain) * 100L / size. The long multiplication removes the overflow, and the result fits back into int because it is at most 100 once the figures are known to be valid. Integer division truncates, so 999 remaining out of 1000 gives 0 percent used, and 1 remaining out of 1000 gives 99. That matches what a simple int calculation would show on an ordinary disk.

Two concrete cases. With Storage_Size 1000 and Storage_Remain 250, hasValidStorage is true, storageUsed is 750, and storageUsedPercent is 75. A caller doing the arithmetic itself would get the same result, so nothing changes for healthy replies. With Storage_Size 100 and Storage_Remain 150, a caller subtracting today gets -50 used and -50 percent. Under the new methods, hasValidStorage is false and both other methods return 0. With size 0, the new methods return 0 instead of leaving a division by zero to the caller.

The overall figures and the per-disk figures stay independent, as the ValueBean field comment already says. The overall helpers look only at ValueBean's own two fields and never add up the disk list. So the header's remark that nothing totals the disks or checks them against the overall figures stays true. I still have to mend its claim that values are only held, because the model now derives used space and a percentage from them. I will also extend the field comment to say which fields the overall helpers read, so nobody expects them to reflect the disks.

Tests should pin down several things for both ValueBean and DiskBean. A valid pair gives the expected used amount and percentage. Remain equal to size gives 0 used and 0 percent. Remain of 0 gives the whole size and 100 percent. Sizes of 0 and negative values are rejected. Remain below 0 or above the size is rejected, with 0 returned. A large size such as 30,000,000 with 0 remaining gives 100 rather than a negative value. An Integer.MAX_VALUE size with 0 remaining should also give 100.

All of this stays inside the one file. No new imports are needed, because the helpers use only int and long arithmetic. No existing name, return value or exception changes.

@@ -2,8 +2,10 @@
  * Command model for a storage-info reply: Operation, Request_Type and Result codes plus a Value.
  * The Value holds the overall storage type, state, size, remaining space, enable and child values,
  * and a list of per-disk entries, each with its own serial number, size and remaining space. The
- * outer class, ValueBean and DiskBean all extend VMyCam1214BaseCommandModel. Values are only held:
- * nothing totals the disks or checks them against the overall figures.
+ * outer class, ValueBean and DiskBean all extend VMyCam1214BaseCommandModel. Values are held as
+ * reported; ValueBean and DiskBean can each say whether their own figures are usable and derive
+ * used space and a percentage from them, but nothing totals the disks or checks them against the
+ * overall figures.
  */
 package com.galnozo.android.webjson;
 
@@ -56,7 +58,8 @@
     public static class ValueBean extends VMyCam1214BaseCommandModel {
         /**
          * These Storage_Remain and Storage_Size fields are separate from the same-named fields in
-         * each DiskBean; setting one does not change the others.
+         * each DiskBean; setting one does not change the others. The usage helpers of ValueBean read
+         * only these two fields.
          */
         private int Storage_Remain;
         private int Storage_Type;
@@ -94,6 +97,28 @@
             return Storage_State;
         }
 
+        /**
+         * Whether the overall figures are usable: the size is positive and the remaining space
+         * lies between 0 and the size.
+         */
+        public boolean hasValidStorage() {
+            return isValidStorage(Storage_Size, Storage_Remain);
+        }
+
+        /**
+         * Overall space in use, in the unit the device reports, or 0 when the figures are not usable.
+         */
+        public int storageUsed() {
+            return usedStorage(Storage_Size, Storage_Remain);
+        }
+
+        /**
+         * Share of the overall storage in use, from 0 to 100, or 0 when the figures are not usable.
+         */
+        public int storageUsedPercent() {
+            return usedPercent(Storage_Size, Storage_Remain);
+        }
+
         public List<DiskBean> getDisk() {
             return disk;
         }
@@ -124,6 +149,29 @@
 
         public void setDisk(List<DiskBean> disk) {
             this.disk = disk;
+        }
+
+        /**
+         * Rules shared by the overall and per-disk figures. They are unusable when the size is
+         * zero or negative, or when the remaining space is negative or larger than the size.
+         */
+        private static boolean isValidStorage(int size, int remain) {
+            return size > 0 && remain >= 0 && remain <= size;
+        }
+
+        private static int usedStorage(int size, int remain) {
+            if (!isValidStorage(size, remain)) {
+                return 0;
+            }
+            return size - remain;
+        }
+
+        private static int usedPercent(int size, int remain) {
+            if (!isValidStorage(size, remain)) {
+                return 0;
+            }
+            // long arithmetic: used * 100 overflows int once used passes 21,474,836
+            return (int) ((size - remain) * 100L / size);
         }
 
         /**
@@ -148,6 +196,27 @@
             }
 
             /**
+             * Whether this disk's figures are usable, by the same rules as the overall figures.
+             */
+            public boolean hasValidStorage() {
+                return isValidStorage(Storage_Size, Storage_Remain);
+            }
+
+            /**
+             * Space in use on this disk, or 0 when its figures are not usable.
+             */
+            public int storageUsed() {
+                return usedStorage(Storage_Size, Storage_Remain);
+            }
+
+            /**
+             * Share of this disk in use, from 0 to 100, or 0 when its figures are not usable.
+             */
+            public int storageUsedPercent() {
+                return usedPercent(Storage_Size, Storage_Remain);
+            }
+
+            /**
              * The parameter names start lower-case, so the plain assignment reaches the field
              * without needing this.
              */
